Automatic prompts on the conversation list can pile up. On a launch where the use count is exactly six and the rating dialog is also due, the invite screen opens from onCreate and the automatic rating dialog is still added in onStart. The activity also asks again after being recreated. Rotating at six uses reopens the invite, and a start after recreation can add a second rating dialog.

Each activity instance should show at most one automatic prompt, and it should remember that prompt across recreation. The changelog, the drawer's invite item and the drawer's rating item keep working as they do today.

Today the activity has three automatic prompts: the changelog, the invite offer and the rating dialog. Only one rule connects them, the versionChanged flag. onCreate computes it from the stored and current version codes. If it is true, the changelog dialog is built and shown. Otherwise shouldOfferInvite() is asked, and when the stored use count is exactly six, inviteFriends() starts the invite screen. Later, onStart registers a launch with the rating manager and shows the automatic rating dialog when versionChanged is false and the manager says it is due.

So the changelog suppresses the other two, but nothing stops the invite and the rating dialog from stacking. Take a launch with numUses equal to 6, no version change, and the rating manager answering true. onCreate calls inviteFriends(), and onStart then calls showRatingDialog(true). The rating dialog fragment is added to the list activity while the invite screen is opening on top of it. The user gets two interruptions at once, and the dialog waits behind the invite screen.

The second weakness is recreation. onCreate runs again after a configuration change, and nothing in it looks at savedInstanceState beyond passing it to the superclass. With the use count still at six, rotating the screen calls inviteFriends() again. onStart also runs after recreation, and also whenever the user comes back from another screen. The rating dialog is shown with show(getFragmentManager(), "dialog"), so the fragment manager probably restores an open one after rotation. If the manager still reports the dialog as due, onStart can then add a second one on top.

What I want is a per-instance record of which automatic prompt has already been shown. It must survive recreation through the instance state, and every automatic path must consult it before showing anything. I will model it as an int field, automaticPrompt, with the constants PROMPT_NONE, PROMPT_CHANGELOG, PROMPT_INVITE and PROMPT_RATING. The constants are package-private so a test in the same package can assert on them. A small helper, claimAutomaticPrompt(int), returns false if a prompt was already recorded, and otherwise records the given one and returns true. The invite and rating paths both go through it, so the "first one wins" rule lives in a single place.

I considered a boolean "somethingShown" instead. A boolean cannot say which prompt was shown, and a test or a later rule may need that. The int costs the same and states more. I also considered reusing versionChanged by setting it when the invite opens. That would overload a field whose comment ties it to the version comparison, and it would not survive rotation either. versionChanged stays exactly as it is, computed the same way and still read in onStart.

The restore happens at the top of the version section in onCreate, before versionCode is read. If savedInstanceState is non-null, automaticPrompt takes the saved int under the key "automaticPrompt", with PROMPT_NONE as the default. Otherwise it starts at PROMPT_NONE. onSaveInstanceState writes the field next to the existing drawerMenu.a(outState) call. This is only instance state held by the framework, not the shared preferences or the Prefs keys, so no stored format changes.

The changelog branch keeps its current behaviour. It is a plain dialog, not a fragment, so it disappears with the old window on rotation. Because versionChanged is recomputed the same way, it is shown again after recreation exactly as now. I only record PROMPT_CHANGELOG right after changelogDialog.b().show(), so the field reflects the truth. I assign it directly instead of claiming it: the changelog has always taken precedence, and on a recreated instance with a version change the restored value is CHANGELOG anyway.

The invite branch changes from shouldOfferInvite() alone to shouldOfferInvite() followed by claimAutomaticPrompt(PROMPT_INVITE). The order matters: the claim only happens when the count qualifies, so a launch at five uses leaves the slot free for the rating dialog. Take the rotation case at six uses. The first onCreate claims INVITE and opens the screen, and the state saves 2. The recreated onCreate restores 2, the claim fails, and the invite screen is not started again. Under the present lines it would be started a second time. I also extend the comment above that branch, because it only speaks of the version change today.

In onStart the condition becomes versionChanged false, then the manager saying the dialog is due, then a successful claim of PROMPT_RATING. I keep registerLaunch and shouldShowRatingDialog in the same order and under the same condition as now, so the manager sees the same calls it does today. Only the final decision changes. For the stacking example, numUses 6 with the rating due: onCreate claims INVITE, onStart finds the claim refused, and only the invite opens. Today both would. With numUses 3 and the rating due, the claim succeeds in onStart, automaticPrompt becomes 3, and the dialog shows as before.

Returning from the invite screen or settings runs onStart again on the same instance. Once any automatic prompt was recorded, no automatic rating dialog follows in that instance. Today one could appear on return. That is the intended difference, not a side effect. An instance that has shown nothing can still show the rating dialog on a later start, as now, if the manager says it is due.

The drawer is untouched. Position 2 still calls inviteFriends() and position 5 still calls showRatingDialog(false), and neither reads or writes automaticPrompt. Both calls are exercised directly by a test in the same package, so they must keep opening their prompts even after an automatic one has been shown. The manual paths are the user asking, not an interruption.

I also adjust the class header comment. It currently says onStart adds the rating dialog only when no version change was seen, which becomes incomplete once the invite and earlier prompts also hold it back. The javadoc on versionChanged stays true as written, since it is still read in onStart for the same purpose.

A test should pin down several cases. With numUses 6, no version change and the rating due, starting the activity opens the invite intent and leaves no fragment tagged "dialog". Recreating that activity from its saved state does not start a second invite intent. With numUses 3 and the rating due, the dialog fragment appears and automaticPrompt equals PROMPT_RATING. After an automatic prompt, selecting drawer positions 2 and 5 still starts the invite activity and shows the dialog.

@@ -3,7 +3,9 @@
  * the in-app screen, invites, link copying, support email, the rating dialog or a store search.
  * onCreate wires the drawer and its icon animation and schedules notifications. It then shows
  * either a changelog, when the stored version code differs, or an invite offer. onStart may add
- * the rating dialog only when no version change was seen. Between onResume and onPause the
+ * the rating dialog only when this activity instance has shown no automatic prompt yet; the
+ * prompt already shown is saved with the instance state, so recreation never adds a second one.
+ * Between onResume and onPause the
  * activity listens on a private clearBus, whose confirmation deletes all stored data on a
  * background thread, and keeps the announcement bus registered.
  */
@@ -84,6 +86,32 @@
      */
     boolean versionChanged;
 
+    private static final String STATE_AUTOMATIC_PROMPT = "automaticPrompt";
+
+    static final int PROMPT_NONE = 0;
+    static final int PROMPT_CHANGELOG = 1;
+    static final int PROMPT_INVITE = 2;
+    static final int PROMPT_RATING = 3;
+
+    /**
+     * The automatic prompt this activity instance has already shown, or PROMPT_NONE. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a recreated instance remembers it. The
+     * drawer's invite and rating items neither read nor change it.
+     */
+    int automaticPrompt = PROMPT_NONE;
+
+    /**
+     * Records the given automatic prompt and returns true if none was shown yet by this instance;
+     * otherwise leaves the recorded prompt as it is and returns false.
+     */
+    private boolean claimAutomaticPrompt(int prompt) {
+        if (automaticPrompt != PROMPT_NONE) {
+            return false;
+        }
+        automaticPrompt = prompt;
+        return true;
+    }
+
     /**
      * Builds the rating dialog in the app's accent colours. The automatic flag picks the value
      * passed as the first EventParams argument when the chosen action is logged: "Interruption"
@@ -277,6 +305,12 @@
         // Notifications are scheduled here and again on every onResume.
         new NotificationScheduler(this).schedule();
 
+        // A recreated instance keeps the automatic prompt it already showed, so rotating does not
+        // open another one; a fresh instance starts with none.
+        automaticPrompt = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_AUTOMATIC_PROMPT, PROMPT_NONE)
+                : PROMPT_NONE;
+
         final int versionCode = AppVersion.getVersionCode(this);
         final int oldVersionCode = Prefs.getInt(this, "versionCode");
         // A stored code of 0 counts as no change, so no changelog is shown. For example, stored 41
@@ -316,11 +350,13 @@
                         }
                     });
             changelogDialog.b().show();
+            automaticPrompt = PROMPT_CHANGELOG;
 
         } else {
             // The invite is offered only when there was no version change, so a changelog and an
-            // invite never open from the same onCreate.
-            if (shouldOfferInvite()) {
+            // invite never open from the same onCreate. It is also held back when this instance
+            // already showed a prompt, so rotating at six uses does not reopen it.
+            if (shouldOfferInvite() && claimAutomaticPrompt(PROMPT_INVITE)) {
                 inviteFriends();
             }
         }
@@ -454,6 +490,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         drawerMenu.a(outState);
+        outState.putInt(STATE_AUTOMATIC_PROMPT, automaticPrompt);
     }
 
     @Override
@@ -464,7 +501,10 @@
         // A launch is registered on every start, before shouldShowRatingDialog is asked.
         rateManager.registerLaunch(this);
 
-        if (!versionChanged && rateManager.shouldShowRatingDialog(this)) {
+        // The automatic rating dialog is held back when the changelog, the invite or an earlier
+        // rating dialog was already shown by this instance, so automatic prompts never stack.
+        if (!versionChanged && rateManager.shouldShowRatingDialog(this)
+                && claimAutomaticPrompt(PROMPT_RATING)) {
             showRatingDialog(true);
         }
 
